The order detail footer only shows the expected-reward line when an order earns both lucky coins and lucky value. If an order earns only one of them, for example coins but no lucky value, the whole line disappears and the customer never sees what they will earn. The footer should show the reward line whenever at least one of the two is positive, show only the parts that apply, and hide the line only when the order earns nothing. Orders that earn both must look exactly as they do now.

The footer's bind method ends with one condition: `item.getOrderPoint() > 0 && item.getOrderGrowth() > 0`. Only when both hold does it make `coinLayout` visible and fill `snowCoin` with the estimate sentence ending in the coin amount, and `sweet` with the "+N幸运值" text. In every other case the layout is set to GONE. The comment above the check says as much: 5 points and 0 growth hide the whole layout and set neither text. So a real reward is thrown away because its partner value happens to be zero.

The cause is that the two values share one visibility switch. The fix is to give each part its own switch and keep the outer layout for the "nothing at all" case. I work out two flags, `hasPoint` and `hasGrowth`, from the same `> 0` comparisons the code uses today, so the threshold does not move. If both are false the layout goes GONE and bind returns early, matching the `if (item == null) return;` style at the top of the method. Otherwise the layout is made visible and two small helpers fill the parts.

The points helper needs some thought. The estimate prefix "本单预计可得（以实际到账为准）" lives inside the `snowCoin` text, in front of the coin amount. If I simply hid `snowCoin` when there are no points, a lone "+3幸运值" would show with no context. So `snowCoin` always shows the prefix, and the "%s幸运币" part is appended only when `hasPoint` is true. The text still goes through `Html.fromHtml` as before, and I move the comment about that call into the helper with it. To keep the sentence exactly as it is today, I split the old format string into a constant prefix and a "%s幸运币" format. Concatenated, they give the same characters as the present string for any coin value.

The growth helper toggles `sweet` itself. When `hasGrowth` is true it sets VISIBLE and formats "+%s幸运值" as now. When it is false it sets GONE and clears the text. Setting visibility both ways matters. The adapter reuses the row view, and `FootViewHolder` is rebuilt on every `bindView` from `holder.itemView`. A `sweet` hidden for one order would otherwise stay hidden when a recycled row binds an order that does earn growth. Today `sweet` is never hidden on its own, so this reset was not needed before. With independent parts it becomes necessary.

I consider showing the layout for either value but filling both texts unconditionally. That would print "0幸运币" or "+0幸运值", which reads like a promise of nothing and is worse than hiding the part. I also consider one combined format string built from the flags. Separate helpers keep each view's visibility and text together and keep bind short, so I prefer them. The format strings become private constants in `FootViewHolder`. The helpers call `String.format` without a Locale, just as bind does, so they get the same `@SuppressLint("DefaultLocale")`. Otherwise the lint warning that bind's javadoc explains would simply move to them.

Some examples, assuming the getters give whole numbers. With 5 points and 0 growth, today the layout is GONE. Afterwards it is visible, `snowCoin` reads "本单预计可得（以实际到账为准）5幸运币" and `sweet` is GONE with empty text. With 0 points and 3 growth, today the layout is GONE. Afterwards `snowCoin` reads only the prefix and `sweet` reads "+3幸运值". With 5 and 3, both today and afterwards the texts are the full sentence with 5 and "+3幸运值". The only difference is that `sweet` is now set VISIBLE explicitly. With 0 and 0, or negatives, the layout stays GONE as it is now.

Edge cases follow from the strict `> 0`. A negative value counts as absent, as it does today. The way a value prints is unchanged, because the same getter result still goes through "%s". Nothing outside the footer changes. `isForItem`, `isEnabled` and the layout id stay as they are, and the adapter still registers the delegate with a plain `new FootItemDelegate()`. The class header comment calls the coin line optional and says it carries the points and growth value. That stays true, but I refine it to say either or both. The comment inside bind becomes false, so I rewrite it to describe the new rule and the 5-and-0 example.

A test should bind rows with (5, 0), (0, 3), (5, 3) and (0, 0) and check three things for each: the layout visibility, the `snowCoin` text, and `sweet`'s visibility and text. For (5, 3), the `snowCoin` text must match today's full sentence exactly. It should also bind a (5, 0) item and then a (5, 3) item on the same view, and check that `sweet` comes back visible.

One assumption remains. The layout probably shows `snowCoin` and `sweet` side by side inside `coin_layout`, so a GONE `sweet` just shortens the line. That is worth checking in `item_order_detail_foot`, but nothing in the binding code relies on a particular arrangement.

@@ -1,6 +1,6 @@
 /*
  * Binds the footer row of an order detail list: a product count line, the total price, and an
- * optional line with the points and growth value the order is expected to earn.
+ * optional line with the points and/or growth value the order is expected to earn.
  */
 package com.elsazo.luckycup.module.order.detail.takeaway.adapter.delegate;
 
@@ -41,6 +41,10 @@
     }
 
     static class FootViewHolder {
+        private static final String COIN_PREFIX = "本单预计可得（以实际到账为准）";
+        private static final String POINT_FORMAT = "%s幸运币";
+        private static final String GROWTH_FORMAT = "+%s幸运值";
+
         TextView totalPrice;
         TextView totalAmount;
         LinearLayout coinLayout;
@@ -66,18 +70,44 @@
 
             PriceFormatter.setPrice(totalPrice, item.getTotalPrice());
 
-            // Both values must be positive for the coin line to show. With 5 points and 0 growth,
-            // the whole layout is hidden and neither text is set.
-            if (item.getOrderPoint() > 0 && item.getOrderGrowth() > 0) {
-                coinLayout.setVisibility(View.VISIBLE);
-                // The points text goes through Html.fromHtml, so any markup in the formatted
-                // string is rendered instead of shown literally.
-                snowCoin.setText(Html.fromHtml(String.format("本单预计可得（以实际到账为准）%s幸运币", item.getOrderPoint())));
-                sweet.setText(String.format("+%s幸运值", item.getOrderGrowth()));
+            boolean hasPoint = item.getOrderPoint() > 0;
+            boolean hasGrowth = item.getOrderGrowth() > 0;
+
+            // The coin line shows when at least one value is positive, and each part is shown on
+            // its own. With 5 points and 0 growth, only the points text is shown.
+            if (!hasPoint && !hasGrowth) {
+                coinLayout.setVisibility(View.GONE);
+                return;
+            }
+            coinLayout.setVisibility(View.VISIBLE);
+            bindPoint(item, hasPoint);
+            bindGrowth(item, hasGrowth);
+        }
+
+        /**
+         * Without points, only the estimate prefix is kept so a growth value still reads as part
+         * of the expected reward.
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindPoint(OrderFootItem item, boolean hasPoint) {
+            String text = COIN_PREFIX;
+            if (hasPoint) {
+                text += String.format(POINT_FORMAT, item.getOrderPoint());
+            }
+            // The points text goes through Html.fromHtml, so any markup in the formatted
+            // string is rendered instead of shown literally.
+            snowCoin.setText(Html.fromHtml(text));
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void bindGrowth(OrderFootItem item, boolean hasGrowth) {
+            if (hasGrowth) {
+                sweet.setVisibility(View.VISIBLE);
+                sweet.setText(String.format(GROWTH_FORMAT, item.getOrderGrowth()));
             } else {
-                coinLayout.setVisibility(View.GONE);
+                sweet.setVisibility(View.GONE);
+                sweet.setText(null);
             }
-
         }
     }
 }
